When `Goods.setProduct_detail` is called more than once, `pro1`, `pro2` and `pro3` can describe two different details at once. Only the fields that the new text has pieces for are overwritten. The others keep values from an earlier detail, so a shorter detail shows old occupancy, area or bid-step text next to its own. Each call should set all three fields from the given detail alone. Any piece the detail lacks should be left unset, as on a fresh object. The accessor and field comments should describe that contract rather than the current carry-over.

`setProduct_detail` stores the raw text first. It then turns `<br/>` and `</br>` into `|`, trims the result and splits it on `|`. The pieces are copied into `pro1`, `pro2` and `pro3` through three separate conditions: `length >= 2` assigns the first two, `length == 1` assigns only the first, and `length >= 3` assigns the third. None of the branches touches a field it has no piece for. The existing comment says this openly: after "A|B|C" and then "D", `pro1` is D while `pro2` and `pro3` still hold B and C.

That is the defect. The three fields are meant to be views of `product_detail`. The class header says the setter "splits the detail text into pro1, pro2 and pro3", and the getters are how the order screen reads them. Yet after a second call, the object can hold a `product_detail` whose second piece does not exist together with a `pro2` from a different detail. The same happens at the far end: a detail that is only a break yields no pieces, so all three fields keep whatever they had before.

The cause is not the split itself but the lack of a starting state. Every branch only writes and nothing ever clears, so the result depends on call history. The fix is to give each call a clean slate. All three fields are set to null right after the raw text is stored, and then each one is filled if its piece exists. Once the slate is clean, the odd branch shape is no longer needed. The `length >= 2` branch that writes two fields and the separate `length == 1` branch can become three plain guards of the form "piece i exists, assign it". That version is easier to check against the split result.

I choose null for missing pieces rather than the empty string. A `Goods` that never had `setProduct_detail` called already has all three as null, so null keeps "no piece" meaning the same thing whether the detail was short or never given. The order screen already guards `pro3` with `StringUtil.isnotblank`, which treats null and blank alike. An empty string would also hide the difference between "the detail had an empty piece here" and "the detail had no piece here". A leading break still gives an empty `pro1`, and that case should stay distinguishable.

I keep `String.split` with its default limit on purpose. Passing a negative limit would keep trailing empty pieces, so "A<br/>" would start giving `pro2` as "" instead of leaving it unset. That is a separate change in what a detail means, and this task does not ask for it. The rules about `|` in the text acting as a separator, trimming only the ends, and ignoring pieces after the third all stay as they are.

Where the clearing happens matters for the null case. Today a null argument is stored and then `replace` throws `NullPointerException`. If I cleared the fields after parsing, a null argument would still leave the old pieces behind. Clearing them right after the assignment and before `replace` means the object is consistent even when the call throws: `product_detail` is null and so are the three pieces. The exception itself stays, because callers may depend on it and the task does not ask to swallow it. The comment at the top of the method has to say that the pieces are cleared before the point where it throws.

Example one: "A<br/>B</br>C" followed by "D". Today the second call gives `pro1` = "D", `pro2` = "B" and `pro3` = "C". With the new lines it gives `pro1` = "D" and both others null. Example two: "X|Y|Z" followed by "A<br/>". The second string becomes "A|", which splits into one piece. Today that leaves `pro1` = "A", `pro2` = "Y" and `pro3` = "Z". Afterwards it is "A", null, null. A single call on a fresh object gives the same result as before in every case, because the fields start null either way.

An empty or all-whitespace detail still trims to "", which split returns as one empty piece, so `pro1` becomes "" as before. The difference is that `pro2` and `pro3` are now null rather than leftover. A detail that is only "<br/>" produces zero pieces, and all three end up null instead of unchanged.

The order screen calls `getPro1().split("：")[1]` and `getPro2().split("：")[0]` without a null check. Those calls could already fail on a `Goods` whose detail was never parsed, or whose text lacks the colon. What changes is that a short detail arriving after a longer one now yields null for `pro2` instead of stale text. That caller probably wants the same `isnotblank` guard it already uses for `pro3`, but that should be checked there and is outside this class. The `setPro1`, `setPro2` and `setPro3` setters stay as plain setters. A value written through them is simply replaced by the next `setProduct_detail`, and the getter comments should say so.

The comments need to follow the code. The class header should say each call replaces all three pieces. The field declarations should state that the three are derived together from `product_detail`. The getters should document when they return null. The inline comment about fields keeping earlier values is now false and has to be rewritten rather than left in place.

A test should set the pieces from a three-piece detail and then a one-piece detail and assert that `pro2` and `pro3` are null. It should repeat this with a detail that is only a break, asserting all three are null, and with a leading break, asserting `pro1` is "" and not null. It should check that calling `setPro2` and then `setProduct_detail("A")` leaves `pro2` null. Finally, it should check that a null argument still throws `NullPointerException` while leaving `getProduct_detail()` and all three pieces null.

The getter and setter names do not change, and neither does what `TicketInfo` reads through `getProduct_detail`, `getTotal_num` and `getGoods_price`. Nothing about serialization moves either: the fields keep their names, types and order.

@@ -2,7 +2,8 @@
  * Holds one goods entry: ids, prices, reservation counts, exchange codes, child and passport
  * lists, a QR code, snapshot fields and return-display fields. Most members are plain getters and
  * setters over fields; setProduct_detail is the exception, since it also splits the detail text
- * into pro1, pro2 and pro3. Lists are stored and returned by reference, never copied, so callers
+ * into pro1, pro2 and pro3, replacing all three on every call so that none of them keeps a piece
+ * of an earlier detail. Lists are stored and returned by reference, never copied, so callers
  * share them with this object.
  */
 package com.bradatra.fumubang.domain;
@@ -14,6 +15,8 @@
 public class Goods implements Serializable {
 
     String total_num; // 总房间数
+    // pro1 to pro3 are the first three pieces of product_detail. setProduct_detail sets all three
+    // together and leaves null any piece the detail does not have.
     String pro1; // 适住人数
     String pro2; //   面积
     String pro3;//竞拍活动加价幅度
@@ -123,6 +126,10 @@
 
     private String snapshot_url; // 快照url
 
+    /**
+     * Returns the third piece of the last detail given to setProduct_detail, or null if that
+     * detail had fewer than three pieces and setPro3 has not been called since.
+     */
     public String getPro3() {
         return pro3;
     }
@@ -147,6 +154,10 @@
         this.display_return_status = display_return_status;
     }
 
+    /**
+     * Returns the first piece of the last detail given to setProduct_detail, or null if that
+     * detail had no pieces and setPro1 has not been called since.
+     */
     public String getPro1() {
         return pro1;
     }
@@ -155,6 +166,10 @@
         this.pro1 = pro1;
     }
 
+    /**
+     * Returns the second piece of the last detail given to setProduct_detail, or null if that
+     * detail had fewer than two pieces and setPro2 has not been called since.
+     */
     public String getPro2() {
         return pro2;
     }
@@ -204,28 +219,33 @@
         // null argument throws NullPointerException at replace.
         this.product_detail = product_detail;
 
+        // pro1, pro2 and pro3 describe this detail alone, so they are cleared before the text is
+        // parsed. A detail with fewer pieces than the previous one then leaves the missing fields
+        // null instead of carrying earlier values over, and a null argument that throws below
+        // leaves no stale pieces behind either.
+        pro1 = null;
+        pro2 = null;
+        pro3 = null;
+
         // Turns both <br/> and </br> into |, trims the ends, then splits on |. For example
-        // "A<br/>B</br>C" becomes "A|B|C" and gives pro1=A, pro2=B, pro3=C, while "A<br/>B" sets
-        // only pro1 and pro2.
+        // "A<br/>B</br>C" becomes "A|B|C" and gives pro1=A, pro2=B, pro3=C, while "A<br/>B" gives
+        // pro1=A, pro2=B and leaves pro3 null.
         String str = product_detail.replace("<br/>","|")
                 .replace("</br>","|").trim();
         // String.split drops trailing empty pieces, so "A<br/>" yields one piece and sets only
-        // pro1, and a detail that is just "<br/>" yields none and sets nothing; a leading break
-        // gives an empty pro1. A | already in the text also acts as a separator.
+        // pro1, and a detail that is just "<br/>" yields none and leaves all three null; a leading
+        // break gives an empty pro1. A | already in the text also acts as a separator.
         String[] str_arr = str.split("\\|");
-        // Fields the piece count does not reach keep their earlier values: after "A|B|C" and then
-        // "D", pro1 is D but pro2 and pro3 still hold B and C.
+        // Each field takes its own piece when there is one: after "A|B|C" and then "D", pro1 is D
+        // and pro2 and pro3 are null. An empty or all-whitespace detail trims to "", which split
+        // returns as one empty piece, so pro1 becomes empty.
+        if (str_arr.length >= 1){
+            pro1 = str_arr[0];
+        }
         if (str_arr.length >= 2){
-            pro1 = str_arr[0];
             pro2 = str_arr[1];
         }
-        // An empty or all-whitespace detail trims to "", which split returns as one empty piece,
-        // so pro1 becomes empty.
-        if (str_arr.length == 1){
-            pro1 = str_arr[0];
-        }
-        // Checked on its own because the first branch covers only two pieces; pieces after the
-        // third are ignored.
+        // Pieces after the third are ignored.
         if (str_arr.length >= 3){
             pro3 = str_arr[2];
         }
